A widget row with images turned on only ever tries the first image of its event. If that one link is dead or yields no bitmap, the row shows no picture, even when the event has other images that would load. The row should fall back to the event's other images in their listed order, and stay without a picture only when those fail too. Rows are built while the caller waits, so try at most three different images per row. An entry that is not text should be passed over instead of failing the row. Events whose first image loads must look as they do today.

The image part of `getViewAt` takes the event's `images` list, checks that it is not empty, and then reads only `images[0]`. That single URL goes to `imageLoader.loadBitmap` inside `runBlocking`. A non-null bitmap is set on `R.id.image` and made visible, while a null bitmap or an exception ends with the view set to `View.GONE`. So the list can hold several usable images, and the row still depends entirely on its first entry.

Take an event whose images are a dead link followed by a working one. Under the present lines `firstImageUrl` is the dead link, `loadBitmap` returns null or throws, and the picture is hidden. The second link is never requested. With the new lines the dead link fails, the second one is tried, and its bitmap is what `setImageViewBitmap` receives. If the first link works, the loop returns right after it, so that row makes the same single request and shows the same picture as now.

I put the loop into a private suspend function, `loadFirstAvailable`, and call it from the one `runBlocking` that is already there. Looping in `getViewAt` with a `runBlocking` per URL would also work, but it would add a nested try to a block that is already deep. It would also make an interrupted thread look like just another failed image, so the row would go on to the next download. With one `runBlocking` around the whole search, an interruption leaves the search as a whole and lands in the existing catch, which hides the image.

Loading the candidates in parallel and taking the first that finishes is another possibility, and I reject it. It would download images that are then thrown away, and the picture could change between refreshes depending on network timing. Going through them in order keeps the event's own preference and costs nothing extra in the usual case.

The price of going in order is time. `runBlocking` holds the calling thread, so each dead link delays the row by however long the loader needs to give up. An event with a long list of dead links must not multiply that without limit, so I cap a row at three URLs through `MAX_ATTEMPTS`. Three is a judgement rather than a measured value: it allows two fallbacks and keeps the worst case at three loads instead of one. Whether `loadBitmap` has its own timeout still has to be checked, because that decides how long this worst case really is.

The selection of URLs goes into a small object, `WidgetImageCandidates`, next to `WidgetTextPatterns`. It accepts a null list, as the present code does with its `emptyList` fallback, and it removes duplicates before applying the cap. For the list a, a, b, c, d it gives a, b, c: the repeated a is not requested a second time and does not use up an attempt. If all three fail, the row has no picture, even if d would have loaded. That is the accepted consequence of the cap.

The present cast `images[0] as String` stands before the `try`, so a null or non-string first entry would throw out of the image handling instead of just hiding the picture. Filtering with `filterIsInstance<String>()` passes over such an entry, and a list with nothing else in it is treated as empty. The entity probably only ever holds strings, so I expect this to matter rarely, but the fallback should not trip over an entry it can skip.

Failures need care inside the loop. A URL that throws has to be handled there, otherwise the exception would end the search and the remaining images would never be tried. However, a general `catch (e: Exception)` in a coroutine also catches cancellation. I therefore call `ensureActive()` on the current context first: if the coroutine itself is cancelled, it throws and the search stops. Rethrowing every `CancellationException` would be too strict, because a timeout raised inside the loader for one URL is also of that type and should lead on to the next image.

The outer catch stays and keeps its log text, but its role becomes narrower. An exception from a single URL is now logged in the loop as "Error loading image", once per failing URL, so the outer message remains for an interrupted search or a bitmap that cannot be set. I note that in a comment there, and I adjust the comment at `runBlocking` and the header description, since both would otherwise say too little about which image is shown.

Tests can pin `WidgetImageCandidates.from` directly: null and empty lists give an empty result, order is kept, duplicates collapse, non-strings disappear, and a fourth distinct URL is left out. For the row itself, a null or throwing first load followed by a working second one should leave the image visible, and failure of every candidate should leave it gone. The existing widget tests build rows through `getViewAt` and apply them, and neither the constructor nor that method's signature changes for them. The row cases probably need a way to control what the loader returns, which has to be checked before writing them.

@@ -4,7 +4,8 @@
  * widget preferences, queries the repository with the current filter and sort order, and turns
  * each record into a WidgetEventItem with its formatted texts. getCount and getViewAt then serve
  * rows from that cached list, each with colours, an optional section label, an optional image and
- * a click fill-in intent. The events, sectionFilter, sectionNames and showImages fields are
+ * a click fill-in intent. The image is the first of the event's images that loads, out of a
+ * limited number of attempts. The events, sectionFilter, sectionNames and showImages fields are
  * written during loading and read while rows are built, so rows reflect the most recent load.
  */
 package unnamed
@@ -21,6 +22,8 @@
 import co.touchlab.kermit.Logger
 import com.renmemex.dayhistory.R
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -191,14 +194,13 @@
                     } else {
                         setViewVisibility(R.id.widgetInformationSection, View.GONE)
                     }
-                    val images: List<*> = item.source.event.images ?: emptyList<Any>()
-                    if (showImages && images.isNotEmpty()) {
-                        val firstImageUrl = images[0] as String
+                    val imageUrls = WidgetImageCandidates.from(item.source.event.images)
+                    if (showImages && imageUrls.isNotEmpty()) {
                         try {
-                            // runBlocking holds the calling thread until the loader returns. A
-                            // null bitmap hides the image instead of leaving a previous one in
-                            // place.
-                            val bitmap: Bitmap? = runBlocking { imageLoader.loadBitmap(firstImageUrl) }
+                            // runBlocking holds the calling thread until one image has loaded or
+                            // all candidates have failed. A null bitmap hides the image instead of
+                            // leaving a previous one in place.
+                            val bitmap: Bitmap? = runBlocking { loadFirstAvailable(imageUrls) }
                             if (bitmap != null) {
                                 setImageViewBitmap(R.id.image, bitmap)
                                 setViewVisibility(R.id.image, View.VISIBLE)
@@ -206,6 +208,8 @@
                                 setViewVisibility(R.id.image, View.GONE)
                             }
                         } catch (e: Exception) {
+                            // loadFirstAvailable deals with a single failing url itself, so this
+                            // is an interrupted search or a bitmap that could not be set.
                             logger.e { "Error loading and setting image: ${e.message}" }
                             setViewVisibility(R.id.image, View.GONE)
                         }
@@ -265,6 +269,25 @@
     private suspend fun yearsAgo(year: Int): String =
         suspendCoroutineUninterceptedOrReturn<String> { DateFormatUtils.formatYearsAgo(year, it) }
 
+    /**
+     * Returns the bitmap of the first url that loads, or null when none does. The urls are tried
+     * one after the other, so later ones are not requested once an earlier one has worked.
+     */
+    private suspend fun loadFirstAvailable(urls: List<String>): Bitmap? {
+        for (url in urls) {
+            try {
+                val bitmap: Bitmap? = imageLoader.loadBitmap(url)
+                if (bitmap != null) return bitmap
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, the search ends here. Any other failure
+                // concerns only this url, so the next one gets its turn.
+                currentCoroutineContext().ensureActive()
+                logger.e { "Error loading image: ${e.message}" }
+            }
+        }
+        return null
+    }
+
     /** Called once the theme is read: "auto" keeps the layouts' own colours. */
     fun applyTheme() {
         // Only logs the mode; the colours themselves are applied per row in getViewAt.
@@ -280,6 +303,22 @@
 /** One widget row: the event with its section, and the texts shown for it. */
 class WidgetEventItem(val source: SourceRecord, val year: String, val yearsAgo: String, val text: CharSequence)
 
+/** The image urls that a widget row may try, in the order in which the event lists them. */
+object WidgetImageCandidates {
+    /**
+     * The most urls that one row tries. The row is built on a blocked thread, so an event with many
+     * dead links must not hold up the list.
+     */
+    const val MAX_ATTEMPTS = 3
+
+    /**
+     * Entries that are not strings are passed over, and a repeated url counts only once. For
+     * example, the urls a, a, b, c, d give a, b, c.
+     */
+    fun from(images: List<*>?): List<String> =
+        images.orEmpty().filterIsInstance<String>().distinct().take(MAX_ATTEMPTS)
+}
+
 /** The anchors of an event's HTML, which the widget shows in bold. */
 object WidgetTextPatterns {
     /**
